When submitting a phone number fails, the screen has nothing to fall back on. The view model hands the number to the repository and keeps no trace of it, and the captured number is only there once a submit has finished. The user has to type everything again after a passing failure.

The screen should be able to read the number that was last sent and send it again on request, and be told whether that started a submit. A repeat must not start while a submit is running. Clearing the number, completing the flow or pressing back must forget it.

Today submitPhoneNumber does one thing: it forwards its argument to the repository. The view model exposes capturedPhoneNumber, but the comment in completeFlow says that a number is stored only once a submit finishes, so that holder can't be relied on for a number whose submit has just failed. Between the tap on submit and a successful result, nobody on this side of the repository owns the number. If the attempt fails, the only copy is whatever the input field still holds, and that is probably gone if the activity has been rebuilt in the meantime.

The view model is the right owner for this. It outlives a configuration change, it already sees every number that goes out, and it already has the places where a number is dropped. I add a readable property, lastSubmittedPhoneNumber, with a private setter, and a function, retrySubmitPhoneNumber, that sends that value again. The screen can use the property to refill its field and the function to back a retry button.

The obvious alternative is to reuse the repository's own holder and store the number there before the submit finishes. I reject that because completeFlow treats a non-null value in that holder as proof that the flow succeeded. Putting an unconfirmed number there would turn a completion without a finished submit into a reported success. The remembered number therefore has to live apart from the captured one, and the property's documentation says how the two differ.

I also considered making the remembered number survive process death through saved state. That would need another constructor argument, and the factory builds this class from exactly the repository and the callback. It would also write a phone number into saved instance state, which is a bigger decision than a retry deserves. A plain property covers a failed submit and a rotation, and that is the need here.

Take a number such as 555-0100 whose first submit fails. Under the present lines the repository receives it once, and afterwards the view model has nothing to offer. Under the new lines lastSubmittedPhoneNumber holds 555-0100 from the moment submitPhoneNumber is called. Once showProgress is back to false, retrySubmitPhoneNumber passes the same object to the repository a second time and returns true. On a fresh view model, where nothing has been submitted, the property is null, so the same call returns false and the repository is not touched.

The remaining case is a second tap while the first attempt is still running. If showProgress holds true, the retry returns false and starts nothing, while the number stays remembered for later. A null value in showProgress, meaning that nothing has been emitted yet, counts as not running. I put this check only in the retry; submitPhoneNumber itself still forwards every number it is given, so existing calls keep their effect. I don't offer a separate flag for whether a retry is possible, because the repository may publish its completion event before it lowers the progress value, and a flag read at that moment would mislead the screen.

Forgetting matters as much as remembering, since a number the user has discarded must not come back. I make clearPhoneNumber drop the remembered value as well, and have completeFlow and onBackPressed go through it instead of calling the repository directly. That keeps the two clears together in one function. The order inside both callers stays as it is: completeFlow notifies the callback first and clears afterwards, and onBackPressed clears before it finishes the flow. Within clearPhoneNumber the remembered value goes first, so an observer that reacts to the stored number changing already finds both gone.

One limit is deliberate. The retry does not check whether the previous attempt actually failed, so calling it after a success sends the number again. Inspecting the completion event here would risk interfering with the screen's own handling of it, and the screen already knows the result when it decides what to offer. I state this in the function's documentation. The activity still has to adopt the retry in its own failure handling; until then its calls to submitPhoneNumber, clearPhoneNumber and the rest compile and behave as before.

Tests should pin down that the remembered number is set even when no result ever arrives, that a retry reaches the repository with the same number and returns true, and that a retry returns false with no repository call when nothing was submitted or progress is true. A further case for each of clearPhoneNumber, completeFlow and onBackPressed should check that the property is null afterwards and that the repository is still cleared exactly once. A second submit with a different number should replace the first.

@@ -2,7 +2,9 @@
  * Exposes the repository's LiveData to the screen as read-only and turns user actions into
  * repository calls or a flow completion. completeFlow reports success only if a number was stored
  * and an internal error otherwise, then clears the number either way. A back press clears the
- * number and ends the flow as cancelled by the user.
+ * number and ends the flow as cancelled by the user. The number last submitted is remembered here,
+ * apart from the stored one, so that the screen can send it again when a submit fails. It is
+ * forgotten whenever the stored number is cleared through this class.
  */
 package com.valvatia.idvaas.flow.phone
 
@@ -36,6 +38,15 @@
     val showProgress: LiveData<Boolean>
         get() = phoneNumberRepository.showProgress
 
+    /**
+     * The number most recently passed to [submitPhoneNumber], or null if there is none. Unlike
+     * [capturedPhoneNumber] it is set before the submit has finished, so it is still available
+     * when that submit fails. It is kept until [clearPhoneNumber], [completeFlow] or
+     * [onBackPressed] is called.
+     */
+    var lastSubmittedPhoneNumber: PhoneNumber? = null
+        private set
+
     fun completeFlow() {
         // A number is stored only once a submit finishes, so null here means completion came
         // without one.
@@ -51,7 +62,7 @@
                 )
             ))
         }
-        phoneNumberRepository.clearPhoneNumber()
+        clearPhoneNumber()
     }
 
     fun failFlow(internalSDKError: InternalSDKError) {
@@ -60,12 +71,35 @@
         phoneNumberFlowCallback.complete(Fail(internalSDKError))
     }
 
+    /**
+     * Clears the stored number and forgets the one last submitted.
+     */
     fun clearPhoneNumber() {
+        // Forgotten first, so that an observer of the stored number finds both gone.
+        lastSubmittedPhoneNumber = null
         phoneNumberRepository.clearPhoneNumber()
     }
 
     fun submitPhoneNumber(phoneNumber: PhoneNumber) {
+        // Remembered before the repository is called, so that it is there however the submit ends.
+        lastSubmittedPhoneNumber = phoneNumber
         phoneNumberRepository.submitPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Submits [lastSubmittedPhoneNumber] again. This is meant to be offered after a failed submit;
+     * whether the previous one failed is not checked here.
+     *
+     * @return true if a submit was started, false if there is no number to send or a submit is
+     * still in progress.
+     */
+    fun retrySubmitPhoneNumber(): Boolean {
+        val phoneNumber = lastSubmittedPhoneNumber ?: return false
+        if (showProgress.value == true) {
+            return false
+        }
+        submitPhoneNumber(phoneNumber)
+        return true
     }
 
     /**
@@ -73,7 +107,7 @@
      */
     fun onBackPressed() {
 
-        phoneNumberRepository.clearPhoneNumber()
+        clearPhoneNumber()
 
         // Finishes the flow.
         phoneNumberFlowCallback.complete(
